Installing a sub bundle reports success as soon as its zip unpacks, even when the archive lacks the code file for one of the bundle's loading units. The bundle then looks installed but cannot load, and the zip is already gone. The install should fail and keep the zip instead.

installBundle opens the bundle's download zip and writes every entry under the directory from PathUtils.getBundleDir. Once the loop ends without an exception, it deletes the zip and returns true. Nothing checks that the archive held what the bundle needs. An empty zip, or one built without a unit's code file, passes as a good install. deleteBundle already knows where the result should be, because it walks bundle.getLoadingUnitIds() and deletes PathUtils.getCodeFile(info, unit) for each. Install has no matching check.

I want the same walk after extraction, inside the try block. For each loading unit, if the code file is not a regular file, I throw an IOException that names the unit. Throwing there reuses the existing catch. It logs "install <bundle> failed" with the cause and returns false, and the zip is not deleted, so a retry can use it. I prefer this to a separate check after the try. That would need its own logging and return path, and it would repeat the rule the catch comment already states: extracted files stay in place and the zip is kept. I use isFile rather than exists, so a directory with the code file's name does not count.

The header comment says the zip is deleted only after every entry is written. That is still true, but it no longer says everything, so it should also mention the code-file condition. The loop-level comments stay correct. One thing still needs checking: getCodeFile probably resolves inside the bundle directory that getBundleDir returns. If it pointed elsewhere, no install could pass.

Examples: a bundle with units 3 and 4 whose zip holds only unit 3's code file. Today installBundle returns true and deletes the zip. With the check it throws "missing code file for unit 4", logs the failure, returns false and keeps the zip. An empty zip today returns true. With the check it fails on the first unit. A zip with both code files behaves as before. A test should cover all three cases and assert whether the zip still exists.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a bundle's downloaded zip into the bundle info's directory, deleting the zip only after
- * every entry is written. Each entry's canonical path is checked against that directory, and any
- * failure is logged and returns false. deleteBundle finds the bundle owning a unit, removes the
+ * every entry is written and every loading unit of the bundle has its code file on disk. Each
+ * entry's canonical path is checked against that directory, and any failure, including a missing
+ * code file, is logged and returns false. deleteBundle finds the bundle owning a unit, removes the
  * code files of all its loading units and resets its state to none.
  */
 package com.bytedance.flutter.vessel.dynamic.bdc;
@@ -61,6 +62,13 @@
                     }
                 }
             }
+            // An archive can unpack cleanly and still lack a unit's code file; treat that as a
+            // failed install so the zip is kept and the bundle is not taken as usable.
+            for (int unit : bundle.getLoadingUnitIds()) {
+                if (!PathUtils.getCodeFile(info, unit).isFile()) {
+                    throw new IOException("missing code file for unit " + unit);
+                }
+            }
         } catch (Exception e) {
             // Files extracted before the failure stay in place, and the zip is kept.
             DynamicLogger.e(TAG, "install " + bundle + " failed", e);
